When an ad response's item array is replaced with a null or empty array, the per-item media stats from the previous items stay in place, so lookups by oid still find stats for ads that no longer exist. Looking up a stat before any items are set throws instead of finding nothing. The stats should always match the current items, and a lookup with no stats should simply find nothing.

setAdItemArray always stores the new array. It rebuilds mediaItemStats only when the array is non-null and non-empty, and its comment admits that otherwise mediaItemStats is left as it was. So if a response first gets one item with oid 100 and later gets an empty array, getAdItemArray returns nothing. getMediaItemStats still returns the old one-element array, and getMediaItemStat(100) still returns the old stat. Any code that reports per-media stats would then attribute data to an ad that is no longer part of the response. The other half of the problem is in getMediaItemStat. It iterates mediaItemStats directly, so when no stats have been built it throws a NullPointerException instead of returning null, even though its contract is to return null when nothing matches.

I am making a null or empty array clear mediaItemStats by setting it to null. The other option would be an empty AdMediaItemStat array. Null matches the state before any items are set, so there is only one "no stats" state, and PlayerAdView already checks getMediaItemStats with Utils.isEmpty, which probably treats null and empty alike. For that same reason I am not changing getMediaItemStats to substitute an empty array: callers would get a different value than they get today for a fresh response. In getMediaItemStat I return null up front when mediaItemStats is null, which follows the documented "null when nothing matches" behaviour. I restructure setAdItemArray around an early return for the null or empty case, so the building loop stays as it is.

Examples. Today, setAdItemArray with one item of oid 100 followed by setAdItemArray(new AdItem[0]) leaves getMediaItemStat(100) returning the old stat. Afterwards it returns null and getMediaItemStats returns null. Calling getMediaItemStat(5) on a response whose items were never set throws today and returns null afterwards. A non-empty array still builds one stat per item at the same index, as before.

Both method comments have to change: the one on setAdItemArray, which describes the old leave-as-is behaviour, and the one on getMediaItemStat, which says the lookup requires a prior non-empty setAdItemArray. A test should cover three cases: replacing a populated array with null and with an empty array clears the stats, a lookup on a fresh response returns null, and a non-empty array still yields stats whose oids match the items in order.

@@ -164,10 +164,13 @@
     }
 
     /**
-     * Linear search by oid that returns null when nothing matches. It requires setAdItemArray to
-     * have been called with a non-empty array, since mediaItemStats is built only there.
+     * Linear search by oid that returns null when nothing matches, including when no media stats
+     * exist because setAdItemArray has not been given a non-empty array.
      */
     public AdMediaItemStat getMediaItemStat(long oid) {
+        if (mediaItemStats == null) {
+            return null;
+        }
         for (AdMediaItemStat mediaItem : mediaItemStats) {
             if (oid == mediaItem.getOid()) {
                 return mediaItem;
@@ -232,18 +235,20 @@
 
     /**
      * Builds one media stat per item at the same index, taking the vid, oid and CDN IP from each
-     * item. A null or empty array leaves mediaItemStats as it was.
+     * item. A null or empty array clears mediaItemStats, so stats of earlier items do not linger.
      */
     public void setAdItemArray(AdItem[] adItemArray) {
         this.adItemArray = adItemArray;
-        if (adItemArray != null && adItemArray.length > 0) {
-            mediaItemStats = new AdMediaItemStat[adItemArray.length];
-            int index = 0;
-            for (AdItem adItem : adItemArray) {
-                mediaItemStats[index++] = new AdMediaItemStat(adItem.getVid(),
-                        adItem.getOid(),
-                        adItem.getCdnIP());
-            }
+        if (adItemArray == null || adItemArray.length == 0) {
+            mediaItemStats = null;
+            return;
+        }
+        mediaItemStats = new AdMediaItemStat[adItemArray.length];
+        int index = 0;
+        for (AdItem adItem : adItemArray) {
+            mediaItemStats[index++] = new AdMediaItemStat(adItem.getVid(),
+                    adItem.getOid(),
+                    adItem.getCdnIP());
         }
     }
 
